The root and activation setup row works, but its holder is harder to read and change than it should be. The compound-drawable tinting is written out twice, once per "more" label, with the same color lookup each time. The layout decision in bind goes through two temporary flags and several empty-bodied branches before it does anything. The granted status is a bare 2 with a comment next to it. I'd like the holder tidied so each step is stated once and the three layouts can be read straight off the code. Every layout on screen must stay exactly as it is today.

The holder does two separate jobs. The constructor wires up the two clickable panels and tints the compound drawables of the two "more" labels. The bind method resets the row to its default two-panel layout. It then asks RootManager whether root is supported and what the root mode is, and from that picks one of three layouts: both panels, a centered root panel, or a hidden row.

The tinting is the most obvious duplication. For activationMoreText and then for rootMoreText, the constructor fetches the compound drawables and loops over them, passing each through DrawableTinter.tint with context.getResources().getColor(R.color.script_switch_color). It then hands indices 0 to 3 back to setCompoundDrawables. The two blocks are identical apart from the TextView and the local array name. I plan to pull this into one private helper that takes the TextView and the color. The color is looked up once in the constructor and passed to both calls. The comment about left, top, right, bottom ordering moves onto the helper, because that is where indices 0 to 3 are still passed back. Tinting happens once per label, in the same order and with the same color, so nothing visible changes.

The decision logic in bind is the other awkward part. It declares shouldShowRootPanel and hasGrantedRoot, both false. It branches on !supportRoot only to assign false again, and in the else branch sets shouldShowRootPanel to true. It then branches on rootGrantStatusCode == 2 to set hasGrantedRoot to true or false. After all that it branches on the two flags to do the real work. shouldShowRootPanel is just supportRoot under another name. Inside that branch, hasGrantedRoot is just rootGrantStatusCode == 2. The whole thing collapses into one nested if: when supportRoot is true, compare the status against the granted value, hide itemView on a match, and otherwise switch to the centered layout.

I thought about going further and dropping the two locals supportRoot and rootGrantStatusCode, so that getRootMode would only be called when root is supported. Today both RootManager calls run on every bind, in that order, whatever the outcome. getRootMode is probably a plain getter, but I have not checked that it has no side effects, and skipping it would be a change in behaviour with nothing gained. So I keep both calls and their locals exactly as they are and only rewrite what follows them.

The literal 2 gets a name, ROOT_MODE_GRANTED, declared private static final next to the view fields. That replaces the inline comment "status 2 means root access has been granted". The comment above the branch, which talks about status 1 and status 2 as examples, stays true because the constant's value is still 2.

The centered branch currently calls placeHolderMiddle.setVisibility(View.VISIBLE). The reset at the top of bind has already done that unconditionally, and nothing between the reset and this branch touches placeHolderMiddle. The call is redundant, so I drop it. I reword the comment so it says the middle placeholder is already visible from the reset and that showing the right one as well centers the panel. Without that change, the old comment about "placeholders on both sides" would read as if the code shows both placeholders there.

The gravity assignment is written twice. The reset casts rootLayout's layout params to LinearLayout.LayoutParams and sets NO_GRAVITY, and the centered branch does the same with CENTER. A small setRootLayoutGravity helper removes the repeated cast. I deliberately keep requestLayout out of that helper and leave the single unconditional rootLayout.requestLayout() at the end of bind. The comment above it still holds: gravity is still mutated on the existing params without setLayoutParams. If the helper also called requestLayout, the centered case would request layout twice, and the placement of the call would move away from the comment that explains it. LinearLayout is still needed for the cast, so no imports change.

Here is how the inputs play out. First, isRootSupported false and getRootMode 0. Today both flags stay false, the final if is skipped, and the row shows both panels with the right placeholder gone and NO_GRAVITY. With the new lines, the outer if on supportRoot is skipped and the same reset state remains. Second, supported with mode 1. Today shouldShowRootPanel becomes true and hasGrantedRoot false, so the right placeholder is shown, the activation panel is hidden and gravity becomes CENTER. With the new lines, 1 does not equal ROOT_MODE_GRANTED, so the else branch does the same three things, with the middle placeholder already visible from the reset. Third, supported with mode 2. Both versions set itemView to GONE and leave the panels in their reset state.

One edge case needs care: unsupported root with a mode of 2. In the present code that still yields the two-panel layout, because the mode is never consulted when supportRoot is false. The new code nests the mode comparison inside the supportRoot branch, so the result is the same. Recycling is another edge. A holder that was hidden or centered on a previous bind is still fully reset at the top of bind, and only the gravity line there goes through the new helper.

Nothing outside this class should notice. The adapter that constructs the holder passes an inflated view to the same public constructor. bind keeps its signature, the click listeners and the tips text are untouched, and the new constant and helpers are private.

A test would pin down the three layouts and the cross case. It would stub RootManager so isRootSupported and getRootMode return the four combinations: unsupported with 0, unsupported with 2, supported with 1 and supported with 2. For each, it would check the visibility of activationLayout, placeHolderMiddle, placeHolderRight and itemView, and the gravity on rootLayout's LinearLayout.LayoutParams. It should also bind the supported-with-1 case followed by the unsupported case on the same holder, to confirm the reset still restores NO_GRAVITY and hides the right placeholder. A constructor check that both labels' compound drawables come back tinted in their original slots would cover the tint helper.

@@ -34,6 +34,9 @@
     private TextView rootMoreText;
     private TextView rootContentText;
 
+    // RootManager.getRootMode() reports 2 once root access has been granted.
+    private static final int ROOT_MODE_GRANTED = 2;
+
     public RootStateHolder(View itemView) {
         super(itemView);
         activationLayout = itemView.findViewById(R.id.script_state_activation_layout);
@@ -68,21 +71,9 @@
         });
 
 
-        // getCompoundDrawables returns four entries in left, top, right, bottom order, which is
-        // why indices 0 to 3 are passed back in that order after tinting.
-        Drawable[] activationDrawables = activationMoreText.getCompoundDrawables();
-        for (int i = 0; i < activationDrawables.length; i++) {
-            activationDrawables[i] = DrawableTinter.tint(activationDrawables[i], context.getResources().getColor(R.color.script_switch_color));
-        }
-        activationMoreText.setCompoundDrawables(activationDrawables[0], activationDrawables[1],
-                activationDrawables[2], activationDrawables[3]);
-
-        Drawable[] rootDrawables = rootMoreText.getCompoundDrawables();
-        for (int i = 0; i < rootDrawables.length; i++) {
-            rootDrawables[i] = DrawableTinter.tint(rootDrawables[i], context.getResources().getColor(R.color.script_switch_color));
-        }
-        rootMoreText.setCompoundDrawables(rootDrawables[0], rootDrawables[1],
-                rootDrawables[2], rootDrawables[3]);
+        int switchColor = context.getResources().getColor(R.color.script_switch_color);
+        tintCompoundDrawables(activationMoreText, switchColor);
+        tintCompoundDrawables(rootMoreText, switchColor);
     }
 
     @Override
@@ -95,7 +86,7 @@
         rootLayout.setVisibility(View.VISIBLE);
         placeHolderMiddle.setVisibility(View.VISIBLE);
         placeHolderRight.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
+        setRootLayoutGravity(Gravity.NO_GRAVITY);
         itemView.setVisibility(View.VISIBLE);
 
 
@@ -103,45 +94,18 @@
         int rootGrantStatusCode = RootManager.getInstance().getRootMode();
 
 
-        boolean shouldShowRootPanel = false;
-        boolean hasGrantedRoot = false;
-
         // For example, unsupported root keeps the default two-panel layout, supported with status
         // 1 centers the root panel, and supported with status 2 hides the row.
-        if (!supportRoot) {
-
-            shouldShowRootPanel = false;
-
-        } else {
-
-            shouldShowRootPanel = true;
-
-            // status 2 means root access has been granted
-            if (rootGrantStatusCode == 2) {
-
-                hasGrantedRoot = true;
-
+        if (supportRoot) {
+            if (rootGrantStatusCode == ROOT_MODE_GRANTED) {
+                itemView.setVisibility(View.GONE);
             } else {
-
-                hasGrantedRoot = false;
-
-            }
-        }
-
-        if (shouldShowRootPanel) {
-            if (!hasGrantedRoot) {
-
-                // With placeholders on both sides and center gravity, the lone root panel sits in
-                // the middle once the activation panel is gone.
-                placeHolderMiddle.setVisibility(View.VISIBLE);
+                // The reset above already shows the middle placeholder; with the right one shown
+                // too and center gravity, the lone root panel sits in the middle once the
+                // activation panel is gone.
                 placeHolderRight.setVisibility(View.VISIBLE);
                 activationLayout.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).gravity = Gravity.CENTER;
-
-            } else {
-
-                itemView.setVisibility(View.GONE);
-
+                setRootLayoutGravity(Gravity.CENTER);
             }
         }
 
@@ -149,4 +113,19 @@
         // requestLayout is needed for the change to take effect.
         rootLayout.requestLayout();
     }
+
+    private void setRootLayoutGravity(int gravity) {
+        ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).gravity = gravity;
+    }
+
+    // getCompoundDrawables returns four entries in left, top, right, bottom order, which is
+    // why indices 0 to 3 are passed back in that order after tinting.
+    private void tintCompoundDrawables(TextView textView, int color) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = DrawableTinter.tint(drawables[i], color);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
 }
